When Android restarts the app's process to restore a screen other than the main one, the shared screen width and height are still zero. The full-screen picture view then divides by these values and gets a minimum zoom of zero, so the picture can be zoomed out into nothing. These two fields should hold the real display size as soon as the process starts, whichever screen opens first. The main screen should still be able to replace them with its own measurement when it runs, and the other shared fields should behave as they do today.

Today the application class fills in only one piece of shared state when the process starts: `onCreate` calls `getAppVersion` and stores the version name in `VERSION_CODE`. The header comment states the rest plainly. The mutable statics start at zero or null and carry no value until other code sets them. That includes `screenWidth` and `screenHeight`, which are declared under the "Mie utility" comment with an initial value of 0.

The program relies on another activity to fill them. MainActivity assigns `MyApplication.screenHeight`, and it probably writes `screenWidth` in the same step. FullScreenPictureActivity then reads both to work out its minimum zoom: `screenWidth / mAttacher.getDisplayRect().width()` in one branch and `screenHeight / ...height()` in the other. As long as the user always passes through MainActivity first, this works.

That assumption fails on Android. When the system kills a backgrounded process and the user returns, it creates a new process and restores the activity that was on top. If that activity is the full-screen picture view, MainActivity never runs in the new process. Static fields start over from their declared values, so both dimensions are 0.

Here is a concrete case. The device has a 1080 by 1920 display, and the picture's display rect is 2160 wide. In a normal launch, the minimum scale is 1080 / 2160 = 0.5. In a restored process, it is 0 / 2160 = 0.0, so the zoom floor is zero. The image can shrink to nothing, and any later ratio based on that scale is useless.

The fix belongs in this class, because the problem is the initial state of its own fields. Application.onCreate runs before any activity is created, restored or not. It is therefore the one place that is certain to run first in every process. It also has a Context, and through that the display metrics. I will give it a second job: seed the two dimensions from `getResources().getDisplayMetrics()`, alongside the version name.

I considered a few alternatives. One is to change the declared initial values to some fixed default, but no single constant is right across devices, and a wrong non-zero value would hide the problem instead of solving it. Another is to fix each reader, making FullScreenPictureActivity measure the display itself. That only patches one reader and leaves the field's contract as "maybe zero" for every other place that uses it. A third is to read the `SCREEN_WIDTH` and `SCREEN_HEIGHT` preference keys declared here. I don't know which preferences file or value type MainActivity stores under them, if it stores them at all, so relying on them would be a guess. The display metrics are always available and need no cooperation from anyone else.

I want MainActivity's measurement to stay authoritative. It may measure a specific view or a particular orientation, and it runs later and overwrites the fields anyway. So the seeding only fills a field that is still not positive, and only from a positive metric. At process start both fields are 0, so in practice they always get seeded. The guard mainly makes the rule explicit: never overwrite a real value, and never write a zero or negative one. I keep the `= 0` initializers on the declarations. Static initialisation happens before `onCreate`, and keeping them leaves the declarations' meaning unchanged.

Orientation is the edge case I have thought about most. `DisplayMetrics` reports the size in the current orientation. If the process is restored while the device is in landscape, the seed could be 1920 by 1080 rather than 1080 by 1920. I am not normalising the values to portrait. I can't tell from here which orientation the readers expect, and any swap would be a guess. A value that may be in the other orientation still gives a sane non-zero minimum scale, which is the actual defect. MainActivity's later write corrects it whenever that screen runs.

The metrics also exclude system decorations on some devices, so the seeded height may be a little smaller than what MainActivity measures. That is acceptable for a fallback. It is still far better than zero.

The other shared fields stay as they are. `VERSION_CODE` is still computed first by `getAppVersion`, with the same exception behaviour, so the User-Agent built in HttpConnections does not change. `IS_XPERIA` remains null until MainActivity looks for the add-on, and `MAX_TEXTURE_SIZE` is still set by FullScreenPictureActivity. Those fields have their own rules. Seeding them here would need knowledge this class does not have, such as the add-on lookup or a GL context. I am also leaving field names and types alone, so every assignment and read elsewhere still compiles unchanged.

Several comments would become false and need mending. The header comment must no longer claim that every mutable static carries no value until other code sets them. It should say the screen dimensions are seeded at process start and may later be replaced. The two screen fields get a doc comment explaining where their value comes from and who may overwrite it. The new private helper needs one new import, `android.util.DisplayMetrics`.

For testing, a Robolectric-style test should create the application with a configured display, for example 480 by 800. It should assert that both fields equal those values right after `onCreate`, without starting any activity. A second case should set `screenWidth` and `screenHeight` to non-zero values before calling the seeding path and check that they are left untouched. That pins down the "fill only when unset" rule. A third check should confirm that `VERSION_CODE` is still the manifest version name, so the existing user-agent assertion keeps holding.

@@ -2,8 +2,11 @@
  * Holds the app's shared constants and a few static fields that activities read and write, and
  * records the app's version name when the process starts. Preference keys, file-name parts,
  * storage paths and integer codes for flash, format, camera and orientation are compile-time
- * constants here. The mutable statics start at zero or null and carry no value until other code
- * sets them, so readers must handle those defaults.
+ * constants here. The screen dimensions are seeded from the display when the process starts, so
+ * they are never zero once an activity runs, even when Android restores the process straight into
+ * an activity other than MainActivity; MainActivity may still replace them with its own values.
+ * The other mutable statics start at zero or null and carry no value until other code sets them,
+ * so readers must handle those defaults.
  */
 package com.meldatia;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 
 public class MyApplication extends Application {
 
@@ -78,6 +82,11 @@
   public static final String URL_TERMS = "http://terms-host.example/static/terms/";
 
   //Mie utility
+  /**
+   * Display size in pixels. Seeded in onCreate from the display metrics the process starts with,
+   * so readers such as FullScreenPictureActivity never divide a zero by a picture size after a
+   * process restore; MainActivity overwrites both with its own measurement when it runs.
+   */
   public static int screenWidth = 0;
   public static int screenHeight = 0;
   /**
@@ -94,6 +103,23 @@
     super.onCreate();
 
     VERSION_CODE = getAppVersion(this);
+    initScreenSize(this);
+  }
+
+  /**
+   * Fills screenWidth and screenHeight from the current display metrics when they are still
+   * unset. Application.onCreate runs before any activity, including one restored directly after
+   * the process was killed, so this is the only place guaranteed to run before the first reader.
+   * A value already set is kept, and a non-positive metric is never written.
+   */
+  private static void initScreenSize(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if (screenWidth <= 0 && metrics.widthPixels > 0) {
+      screenWidth = metrics.widthPixels;
+    }
+    if (screenHeight <= 0 && metrics.heightPixels > 0) {
+      screenHeight = metrics.heightPixels;
+    }
   }
 
   /**
